When someone switches the map style, a device marker already on the map keeps the image chosen for the previous style. It stays wrong until something else forces a full reload, so street markers linger on other styles and the reverse.

On its next update, a device marker should take the image that suits the current style, even if the device has not moved. The old marker should stay visible until the new image is ready, and remain if that image cannot be loaded. Switching back early should leave the marker alone. It is fine for a move in progress to finish at once when the image changes.

The update method has two paths. When needsReload() is true it removes the marker and loads an image; otherwise it animates the marker if the position changed and refreshes the sonar. needsReload() looks at three things only: the model, the layer and the sonar. The map style is not among them, and the comment above the check says plainly that a style change alone does not force a reload.

The style does matter, though, because the URL is picked by comparing mapType with MapStyle.STREETS: the street image comes from getStaticMapMarkerUrl2(), and every other style gets getStaticMapAlternativeMarkerUrl2(). That choice is made only inside the reload path. So a marker that is already up keeps whichever image it had when it was last fully loaded, however often update() runs afterwards.

The first idea is to add the style to needsReload(). mapType cannot serve as the remembered value, because setDevice() refreshes it, and setDevice() also runs when the device merely moves. After a style switch followed by a move, mapType would already match the map while the icon was still the old one, and the mismatch would be lost. I need a separate record of what the displayed image was chosen for.

Even with such a record, going through the full reload is unpleasant. That path calls remove() before the load starts, and the replacement appears only once onResourceReady runs. On a slow connection every device would vanish from the map after a style switch, and on a failed load it would stay gone until a later update succeeded. Losing a family member's marker because of a cosmetic change is worse than showing a slightly wrong icon for a moment.

Simply skipping remove() does not help either, since one target serves all loads. Starting a different request on a Glide target first clears the earlier request, which calls onLoadCleared, which removes the marker. That reaction is right, because a cleared bitmap may go back to Glide's pool and must no longer be drawn. So the replacement image needs its own target, and the old one may only be released once the marker has stopped using its bitmap.

That gives the design. bitmapTarget keeps its name and type and continues to own the image on the map. A second field, pendingTarget, holds the replacement while it loads and is null the rest of the time. The anonymous target becomes a small inner class so both roles share one implementation, and onLoadCleared removes the marker only when the cleared target is the one currently in bitmapTarget. Abandoning a pending load therefore cannot take the visible marker down.

Because there are just two images, a boolean is enough to remember which one is in use: iconForStreets. I prefer it to storing the whole MapStyle, since two different styles that are both not STREETS share the alternative image, and moving between them should fetch nothing. It also means that a pending target always stands for the opposite image, so the swap can flip the flag without storing anything on the target.

Take a marker loaded under STREETS, then a switch to some other style, then an update with the same coordinates and accuracy. Today needsReload() is false, there is nothing to animate, updateSonar(device) runs, and the street image stays. With the change, iconForStreets is true while the current style gives false, so setDevice() refreshes mapType and the model, and the alternative URL is loaded into pendingTarget. The street marker remains until the bitmap arrives; then the flag becomes false and the alternative icon is shown.

Now suppose the style goes back to STREETS before that bitmap arrives. On the next update both values are true, so the pending load is cancelled and nothing visible happens. If instead the style stays as it is and another update comes in, the same URL is requested into the same pending target. Glide leaves an equivalent running request alone and restarts one that has failed, so repeated updates neither restart a healthy download nor give up on a failed one. That spares me a separate failure callback.

The swap itself follows the order the reload already uses: cancel the position animation, remove, store the bitmap, show the sonar, update the sonar. All of it happens within one callback, so there should be no visible gap. Only afterwards is the replaced target cleared. I also reset animatedPosition to position there, matching what the end of update() does, so that a later animation starts from where the marker was put. The cost is that a movement still under way ends at its destination at once, which seems a fair price for a rare event.

One case needs care. If the marker is taken off the map while the replacement is loading, the late bitmap must not bring it back. remove() belongs to the parent side, and I expect it drops the layer or the sonar, given that needsReload() tests for both; that is worth confirming. The callback therefore checks needsReload() before swapping and leaves things alone if it is true. The next update then does a full load, which first cancels whatever is pending, because that load already follows the current style.

Glide can also deliver a bitmap synchronously from its memory cache, inside the call that starts the load. The swap then runs in the middle of update(). This works because setDevice() has already run, so the model and position are current, and pendingTarget is assigned before the load begins. Glide refuses to clear a request from within that request's own callback, but the swap clears the other target's request, which is allowed.

Nothing changes for construction: DeviceAnnotationFactory creates the annotation with the same constructor, and the public fields keep their types. The value of bitmapTarget may now be a different object after a swap, so any code that holds on to the old target instead of reading the field would have to be checked; I doubt there is any. A style switch still takes effect only when update() is next called, so how soon the icons follow probably depends on how often the map refreshes its devices.

Tests should pin the visible contract using a fake image loader whose loads are completed by hand. After a switch away from STREETS, an update with an unchanged location should request the alternative URL, with no removal until the bitmap is delivered, followed by one removal and one showSonar. Switching back before delivery should clear the pending target and never call remove(). A bitmap arriving after the layer is gone should show nothing. Finally, a switch between two styles that are both not STREETS should start no load, and a clear of the target in bitmapTarget should still remove the marker.

@@ -2,7 +2,9 @@
  * Shows one device as a map marker whose icon is a static marker image fetched with Glide, with a
  * sonar effect from SonarAnnotation. update() reloads everything when the model, layer or sonar is
  * missing. Otherwise it animates the marker to the device's new location if its coordinates or
- * accuracy changed. A reload is asynchronous: the Glide target stores the bitmap in markerBitmap
+ * accuracy changed, and when the map style calls for the other marker image it loads that image
+ * into a second target and swaps it in once it has arrived, leaving the current marker up until
+ * then. A reload is asynchronous: the Glide target stores the bitmap in markerBitmap
  * and only then shows and updates the sonar. setDevice() copies the device's location into
  * position and lastLocation before each reload or animation.
  */
@@ -46,10 +48,21 @@
     public AppConfiguration mapSource;
     public int markerCircleSize;
     /**
-     * One target is reused for every reload; when Glide clears the load, onLoadCleared removes the
-     * marker.
+     * Owns the image the marker shows and is reused for every full reload; when Glide clears its
+     * load, onLoadCleared removes the marker. An icon swap replaces it with pendingTarget.
      */
     public CustomTarget<Bitmap> bitmapTarget;
+
+    /**
+     * Receives the other marker image after a style change; null while no swap is under way.
+     */
+    private CustomTarget<Bitmap> pendingTarget;
+
+    /**
+     * Whether the image in bitmapTarget is the one for MapStyle.STREETS. mapType cannot tell,
+     * because setDevice() also refreshes it when the device only moves.
+     */
+    private boolean iconForStreets;
 
     /**
      * Kept so update() can compare the stored accuracy with the new fix, since position holds only
@@ -65,43 +78,28 @@
         this.mapSource = mapSource;
         markerCircleSize = markerSize;
 
-        this.bitmapTarget = new CustomTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                // The model is read when the bitmap arrives, so it is the device set by the
-                // setDevice() call that preceded the load.
-                String id = ((Device) model).getUdid();
-                ((ImageHolder) markerBitmap).image = bitmap;
-                showSonar(id);
-                updateSonar((Device) model);
-            }
-
-            @Override
-            public void onLoadCleared(Drawable placeholder) {
-                remove();
-            }
-        };
+        this.bitmapTarget = new IconTarget();
 
         // Captured here and refreshed in setDevice(); it picks which of the two marker URLs
-        // update() loads.
+        // loadIcon() loads.
         this.mapType = ((MapboxStyleManager) mapController).style;
     }
 
     @Override
     public void update(Object model) {
         Device device = ((Device) model);
-        // A style change alone does not force a reload here, because needsReload() looks only at
-        // model, layer and sonar.
+        // A style change alone does not force a full reload here, because needsReload() looks only
+        // at model, layer and sonar; refreshIcon() deals with it below.
         if (needsReload()) {
             cancelPositionAnimation();
             setDevice(device);
             // The old marker is removed before the new load starts, and the replacement appears
             // only once onResourceReady runs.
             remove();
-            String url = mapType == MapStyle.STREETS ? mapSource.getStaticMapMarkerUrl2() : mapSource.getStaticMapAlternativeMarkerUrl2();
-            // Glide scales the image to a markerCircleSize square, for example 48 by 48 px for a
-            // 48 px dimension.
-            mapView.asBitmap().load(url).apply(RequestOptions.overrideOf(markerCircleSize, markerCircleSize)).into(bitmapTarget);
+            // This load already follows the current style, so a swap under way is obsolete.
+            cancelPendingIcon();
+            iconForStreets = mapType == MapStyle.STREETS;
+            loadIcon(bitmapTarget);
         } else {
             Location location = getLocation(device);
             if (location != null) {
@@ -119,6 +117,7 @@
                 }
             }
             updateSonar(device);
+            refreshIcon(device);
         }
 
         // A fresh copy of the target, so later animations start from where this update left the
@@ -148,6 +147,81 @@
         return this.model == null || layer == null || sonar == null;
     }
 
+    /**
+     * Starts loading the other marker image if the current map style asks for it. The marker on the
+     * map is left alone until that image has arrived.
+     */
+    private void refreshIcon(Device device) {
+        boolean streets = ((MapboxStyleManager) mapController).style == MapStyle.STREETS;
+        if (streets == iconForStreets) {
+            // The style may have been switched back before the other image arrived.
+            cancelPendingIcon();
+            return;
+        }
+        // Refreshes mapType for the URL and the model for the swap.
+        setDevice(device);
+        if (pendingTarget == null) {
+            pendingTarget = new IconTarget();
+        }
+        // On a repeated call Glide keeps an equal request that is running and restarts a failed one.
+        loadIcon(pendingTarget);
+    }
+
+    private void loadIcon(CustomTarget<Bitmap> target) {
+        String url = mapType == MapStyle.STREETS ? mapSource.getStaticMapMarkerUrl2() : mapSource.getStaticMapAlternativeMarkerUrl2();
+        // Glide scales the image to a markerCircleSize square, for example 48 by 48 px for a
+        // 48 px dimension.
+        mapView.asBitmap().load(url).apply(RequestOptions.overrideOf(markerCircleSize, markerCircleSize)).into(target);
+    }
+
+    private void cancelPendingIcon() {
+        if (pendingTarget != null) {
+            CustomTarget<Bitmap> abandoned = pendingTarget;
+            pendingTarget = null;
+            mapView.clear(abandoned);
+        }
+    }
+
+    private class IconTarget extends CustomTarget<Bitmap> {
+
+        @Override
+        public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+            CustomTarget<Bitmap> replaced = null;
+            if (pendingTarget == this) {
+                if (needsReload()) {
+                    // The marker was taken off meanwhile; the next update() loads it afresh.
+                    return;
+                }
+                replaced = bitmapTarget;
+                bitmapTarget = this;
+                pendingTarget = null;
+                iconForStreets = !iconForStreets;
+                // The new marker appears at the final position, so a running move ends here.
+                cancelPositionAnimation();
+                animatedPosition = mapFactory.newLatLng(position.getLatitude(), position.getLongitude());
+                remove();
+            }
+            // The model is read when the bitmap arrives, so it is the device set by the latest
+            // setDevice() call.
+            String id = ((Device) model).getUdid();
+            ((ImageHolder) markerBitmap).image = bitmap;
+            showSonar(id);
+            updateSonar((Device) model);
+            if (replaced != null) {
+                // Only now is the old bitmap out of use and free to go back to Glide.
+                mapView.clear(replaced);
+            }
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            // A replaced or abandoned target no longer owns the marker.
+            if (bitmapTarget == this) {
+                remove();
+            }
+        }
+    }
+
     @Override
     public void setMarkerIcon(MarkerBitmap bitmap, String id) {
         super.setMarkerIcon(bitmap, id);
